The AR view test only ever aims the camera north and then south, and every stored place differs from the current location in latitude alone. The longitude half of the bearing calculation is never exercised. A marker view that mixed up east and west, or ignored the longitude difference entirely, would still pass. I want the test to also cover the camera facing east, and then turning to face west, with places laid out east and west of the cached location. The right one should be marked each time, and the one behind the camera should not.

The existing test stores three scenic places through HomeQueryManager. North Gate, South Hall and Far Peak are all placed with here.getLongitude() unchanged and only the latitude shifted. It then feeds an upright gravity vector and a magnetometer reading whose horizontal part lies along the device z axis. The readings are {0f, -25f, -35f} for north and {0f, -25f, 35f} for south. Finally it reads the drawn texts of mRadarMarkerView. So the bearing from the device to every place is either 0° or 180°, and the device heading is either 0° or 180°. Nothing in the test asks the activity to work out a bearing that depends on a longitude difference, or a heading that comes from the x component of the field.

That gap matters because those are exactly the parts of an AR marker calculation that tend to go wrong. The usual mistakes are a swapped sign on the longitude delta, longitude and latitude passed in the wrong order, or an azimuth taken from the wrong rotation axis. The place helper already carries a warning about the Px/Py order. With the places in a single meridian, a bug of that kind gives the same result, and the test stays green.

I want a second test that turns the camera east and then west, with one place on each side. The magnetometer values have to be derived carefully, because the test only means something if they describe the heading I claim. With the phone upright, gravity is along +y, the camera looks along −z and x points to the right of the screen. Facing east, magnetic north is to the user's left, so the horizontal field part is along −x. That gives FIELD_FACING_EAST as {-35f, -25f, 0f}, and FIELD_FACING_WEST as {35f, -25f, 0f}.

I check this against the Android convention, where the east vector is the cross product of the field and gravity. For the east reading, (-35, -25, 0) × (0, 9.81, 0) comes to (0, 0, about -343). East then points along −z, which is where the camera looks. For the existing north reading, (0, -25, -35) × (0, 9.81, 0) gives about (343, 0, 0), so east is to the right and north is ahead. That agrees with the comment already on those constants. I extend that comment to say what the x part does, so the new constants are explained next to the old ones.

For the places, I keep the latitude and shift the longitude by 0.0045 degrees each way. One degree of longitude is about 111 km times the cosine of the latitude. So 0.0045 degrees is at most about 0.5 km wherever the cached fix lies, which stays inside the 2 km limit the first test describes. East Lodge is then dead ahead when facing east and dead behind when facing west, and West Pier the reverse. I keep the second test to these two places. A place due north would sit 90° off the camera axis. Whether it is marked depends on a field of view I would only be guessing at, while 0° and 180° are unambiguous, just as North Gate and South Hall are in the first test.

The sensor feeding is the first thing that would otherwise be duplicated. The first test sends one gravity reading and one field reading inline, then repeats the pair thirty times in a loop. The second test needs the same pattern. I pull it into a small helper that takes the shadow sensor manager, both sensors, the field reading and a count. It always sends gravity before the field, which keeps the ordering the existing comment insists on. The first test then calls it with FIELD_FACING_NORTH and a count of 1, and with FIELD_FACING_SOUTH and 30. Those are the same events in the same order as today, so its assertions rest on exactly what they rested on before. The comments around those calls stay true.

I prefer that helper to a wider setup helper that builds the activity and returns the sensors. Returning three or four related objects from one method would need a holder class. The registration lines are short and easy to read in place. So the new test repeats the camera info and sensor registration inline before setup, in the same order as the first test. It does not keep the controller, because it has no pause and resume step. The preview count check stays only in the first test, where it already lives.

The east aim uses a single reading pair, just as the north aim does. Whatever the low-pass filter starts from, one reading already produces a heading the first test relies on. The turn to west uses thirty pairs, matching the count the first test already found enough to swing from north to south. East to west is the same 180° turn, so the filter faces the same job.

Consider what the new assertions pin down, with example inputs. Suppose the cached fix is at latitude 25 and longitude 121. East Lodge is then at longitude 121.0045 and West Pier at 120.9955, both at latitude 25, about 0.45 km away. Facing east, a correct marker view draws "East Lodge" and not "West Pier".

Now suppose the longitude delta had its sign flipped. Under the present test nothing fails, because both latitude-only places have a zero longitude delta. Under the new test, "West Pier" is drawn while facing east, and the assertTrue on "East Lodge" fails. The same goes for a heading taken only from the z component of the field. With the east reading its z part is 0, so such code would see no meaningful direction and could not mark East Lodge ahead.

On test isolation, each Robolectric test starts with a fresh application, so the places stored in the second test do not mix with North Gate and the others. Both tests call ShadowCamera.addCameraInfo with id 0, which is harmless whether or not the shadow state is reset between methods. The header comment of the class says the readings aim the camera north and later south. I widen it to mention the second test's east and west turn, so it stays accurate.

Nothing the first test checks is dropped or loosened. Its assertions, the thirty-reading turn and the preview count after pause and resume all stay as they are. The change only adds the new constants, the helper, and a test that exercises the longitude side of the bearing and the x side of the heading.

@@ -2,7 +2,9 @@
  * Drives UiArAroundViewActivity with Robolectric's shadow camera and sensors and reads the texts
  * its RadarMarkerView draws. Three scenic places are stored through HomeQueryManager at offsets
  * from the cached last known location. Accelerometer and magnetometer readings then aim the
- * simulated camera north and later south, and the drawn names show which places are marked. The
+ * simulated camera north and later south, and the drawn names show which places are marked. A
+ * second test does the same with two places east and west of that location, aiming the camera
+ * east and then west, so the longitude side of the bearing is covered as well. The
  * camera info and both sensors are registered before setup. A closing pause and resume counts the
  * camera previews in the frame layout.
  */
@@ -50,9 +52,13 @@
      * Field values are in microtesla in device axes. The negative y part is the field's downward
      * dip with the phone upright. The z part lies along the camera's line of sight, which looks
      * along −z. Here it puts magnetic north ahead of the camera, and in the south case behind it.
+     * The x part points to the right of the screen. Facing east, magnetic north lies to the left,
+     * along −x; facing west, it lies to the right, along +x.
      */
     private static final float[] FIELD_FACING_NORTH = {0f, -25f, -35f};
     private static final float[] FIELD_FACING_SOUTH = {0f, -25f, 35f};
+    private static final float[] FIELD_FACING_EAST = {-35f, -25f, 0f};
+    private static final float[] FIELD_FACING_WEST = {35f, -25f, 0f};
 
     @Test
     public void marksThePlacesInFrontOfTheCameraAndNotThoseBehind() {
@@ -83,8 +89,7 @@
         UiArAroundViewActivity activity = controller.get();
         // The gravity reading goes first, so the field reading arrives after a gravity vector has
         // already been sent.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, GRAVITY_UPRIGHT).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, FIELD_FACING_NORTH).build());
+        aim(shadowSensors, accelerometer, magnetometer, FIELD_FACING_NORTH, 1);
 
         // A place counts as marked if its name appears anywhere in the text history of one draw.
         List<String> texts = drawnTexts(activity.mRadarMarkerView);
@@ -95,10 +100,7 @@
         assertFalse("beyond the 2 km limit", texts.contains("Far Peak"));
 
         // The low-pass filter needs a few readings to turn round.
-        for (int i = 0; i < 30; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, GRAVITY_UPRIGHT).build());
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, FIELD_FACING_SOUTH).build());
-        }
+        aim(shadowSensors, accelerometer, magnetometer, FIELD_FACING_SOUTH, 30);
         texts = drawnTexts(activity.mRadarMarkerView);
         assertTrue(texts.toString(), texts.contains("South Hall"));
         assertFalse(texts.toString(), texts.contains("North Gate"));
@@ -112,6 +114,38 @@
             previews += activity.mFrameLayout.getChildAt(i) instanceof CameraPreview ? 1 : 0;
         }
         assertEquals(1, previews);
+    }
+
+    @Test
+    public void marksThePlaceToTheEastAndThenTheOneToTheWestAsTheCameraTurns() {
+        Context app = RuntimeEnvironment.getApplication();
+        Location here = MyLocationManager.getCacheLastKnowLocation(app);
+        // A degree of longitude is about 111 km times the cosine of the latitude, so 0.0045
+        // degrees east or west is at most about 0.5 km and always within the 2 km limit. Both
+        // places keep the current latitude, so their bearing rests on the longitude alone.
+        HomeQueryManager.setAllPoiInfo(app, new AllPoiInfo("{\"Success\":true,\"Data\":["
+                + place("E1", "East Lodge", here.getLatitude(), here.getLongitude() + 0.0045) + ","
+                + place("W1", "West Pier", here.getLatitude(), here.getLongitude() - 0.0045) + "]}"), false);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensors.addSensor(accelerometer);
+        shadowSensors.addSensor(magnetometer);
+
+        UiArAroundViewActivity activity = Robolectric.buildActivity(UiArAroundViewActivity.class).setup().get();
+        aim(shadowSensors, accelerometer, magnetometer, FIELD_FACING_EAST, 1);
+
+        List<String> texts = drawnTexts(activity.mRadarMarkerView);
+        assertTrue(texts.toString(), texts.contains("East Lodge"));
+        assertFalse(texts.toString(), texts.contains("West Pier"));
+
+        // The same half turn as north to south, so the same number of readings.
+        aim(shadowSensors, accelerometer, magnetometer, FIELD_FACING_WEST, 30);
+        texts = drawnTexts(activity.mRadarMarkerView);
+        assertTrue(texts.toString(), texts.contains("West Pier"));
+        assertFalse(texts.toString(), texts.contains("East Lodge"));
     }
 
     /**
@@ -136,4 +170,16 @@
         }
         return texts;
     }
+
+    /**
+     * Sends the upright gravity reading and then the given field reading, as many times as asked.
+     * Gravity goes first each time, so every field reading arrives after a gravity vector.
+     */
+    private static void aim(ShadowSensorManager shadowSensors, Sensor accelerometer, Sensor magnetometer,
+            float[] field, int readings) {
+        for (int i = 0; i < readings; i++) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, GRAVITY_UPRIGHT).build());
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+        }
+    }
 }
